The date on an event card shows only a month and a day number, so the user has to work out the rest. A concert tomorrow and one seven days away get the same highlight, a date that has already passed looks like one still to come, and nothing shows that an event falls in another year. The badge should also say, in the interface language, how near the event is, that it is past, which year it belongs to, or its weekday. The highlight and this text must always agree on what today is.

The badge receives a parsed LocalDate and the isEn flag, and its KDoc describes what it draws: a month, either as an English abbreviation or as vertical Chinese characters, followed by a large day number. The LocalDate also carries a year and a weekday, and neither reaches the screen. The only other hint about time on the card is the warm background and accent border that isUpcoming switches on.

That hint is coarse. isUpcoming is true for any date from today through seven days ahead, so an event tonight and an event next week look equally urgent. Outside the window it is false in both directions, so a date from last month and a date two months away share the same plain style. A reader who does not know today's date cannot tell them apart.

The year is the most misleading omission. With today at 2025-06-01, an event on 2025-06-09 and an event on 2026-06-09 both show JUN and 9 in English, with the same plain border. Nothing in the badge separates them, although the parsed value holds the answer.

I want one short caption next to the day number that supplies the most useful missing fact. Inside the upcoming window that fact is the countdown. Outside the window, a date in another year needs its year. A date earlier in the current year needs to be marked as past. Everything else is later this year, and there the weekday helps most, because people plan concerts around weekdays.

The order of those cases matters, so I put them in a single when expression. The window has to come before the year check. If today is 2025-12-29 and the event is on 2026-01-03, the useful text is "In 5 days" and not "2026". The year check comes before the past check for a similar reason: an event from 2023 is described better by "2023" than by "Past", since the year already implies that it is over.

The present isUpcoming needs attention before I add a second reader of the clock. It is remembered with date as its only key, and it calls LocalDate.now() inside the block. If a card is composed before midnight and recomposes afterwards with the same date, the flag keeps its old value. A caption computed freshly beside it could then say "Past" on a card that still has the upcoming border.

So I read LocalDate.now() once per composition of EventCard, derive isUpcoming from it, and pass the same value to DateBadge. Both decisions then go through isUpcomingEventDate, which accepts a day difference from 0 to 7 inclusive. That is the same range as the present condition, which requires the date to be not before today and before today plus eight days. I drop the remember because subtracting two dates is cheap, and a stale key is exactly what causes the mismatch.

This does not make the card change by itself at midnight. Reading the clock does not trigger recomposition, so a card that nothing recomposes keeps yesterday's caption and yesterday's highlight together. A timer for each card would solve that, but it would put a running effect in every item of what is probably a scrolling list. Consistency within the card is what I need here, and a screen that wants a live rollover can cause the recomposition itself.

The position of the caption is constrained. The card has a fixed width, and the city tag overlays the top-right corner, so the caption cannot sit at the top of the badge row. A separate row below the badge would push the performer and venue rows down, and those are meant to line up across cards. I therefore place the caption inside the existing Row, after the day number, aligned to the bottom with 8dp of padding. Its 12sp line height is far below the 50sp line height of the day number, so the row does not grow.

Width is the tighter limit in English, where the month abbreviation takes horizontal space that the stacked Chinese characters do not. I use 9sp and short wording such as "In 7 days", and I write "In 1 day" instead of "Tomorrow", which is noticeably wider. In Chinese there is room for the natural 明天. The caption has maxLines set to 1 and an ellipsis, so a large font setting shortens it instead of wrapping it. The real fit next to a two-digit day still has to be checked on a device.

For colour, the caption takes the accent when the date is upcoming and a neutral grey otherwise. It therefore strengthens the existing highlight and does not compete with it. The comment on the accent constant mentions only the day number and the border, so it has to mention the countdown too. The day number stays in the accent colour for every date, as it is now.

Two inputs show the effect with today at 2025-06-01. For 2025-06-08 the present code draws JUN and 8 with the warm style, and the new code adds "In 7 days", or 7天后 in Chinese. For 2025-06-09 the present code draws JUN and 9 in the plain style, and the new code adds "Mon", or 周一. With the same today, 2026-06-09 gets "2026" or 2026年, and 2025-05-20 gets "Past" or 已过.

A null date keeps its present path. isUpcoming stays false because of the null check, and DateBadge returns after its 48dp spacer, before any caption is computed. The English weekday uses Locale.US, so the device language does not leak into it. The Chinese weekday comes from a Monday-first list indexed by the ISO day value minus one.

The wording lives in eventDateCaption, a plain function that takes both dates and the language flag, so a unit test can pin it down without composing anything. I make it internal for that purpose. Tests should cover differences of -1, 0, 1, 7 and 8 days in both languages, the window that crosses New Year, dates in an earlier and a later year, and a Sunday, because that is the last index of the weekday list. The signature of EventCard does not change, so callers compile as they do today and only see the extra text on the card.

@@ -1,7 +1,10 @@
 /*
  * Draws two fixed-width, clickable cards: one for a scheduled event and one for a suggested
  * musical work. EventCard parses the event's date string once and hands the result to DateBadge,
- * which prints the month and day. From the performer list it picks a main and a second name, and
+ * which prints the month and day plus a short caption: a countdown for events in the next week,
+ * otherwise the year, a "past" mark or the weekday. The caption and the card's highlight are both
+ * worked out from the same reading of today's date.
+ * From the performer list it picks a main and a second name, and
  * it overlays a city tag in the top-right corner. WorkSuggestionCard chooses its title and
  * composer text from fallback chains that depend on ULang.current. Its palette comes from a hash
  * of the work's mbid into ProfileState.all, so a given work always gets the same colors.
@@ -48,6 +51,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** 事件卡片宽高 */
@@ -62,7 +66,11 @@
  * 活动卡片
  *
  * ```
- * 左上：日期 badge
+ * 左上：日期 badge，日期数字右侧附一行说明：
+ *   - 7 天内：倒计时（今天 / 明天 / N天后）
+ *   - 其他年份：年份
+ *   - 今年已过去的日期：已过
+ *   - 其余：星期
  * 主演出者（isStar == true 优先，否则 performers.last()）
  * 次演出者（列表中第一个不同于主演出者的人）
  * 场馆（venue 名称，无 venue 时为 tempVenueName）
@@ -81,12 +89,14 @@
     val date = remember(event.eventDate) {
         parseLocalDate(event.eventDate)
     }
+    // One reading of the clock is shared by the highlight below and the badge caption, so the two
+    // cannot disagree about which day it is. It is taken on every composition rather than
+    // remembered, so a card that recomposes after midnight moves on to the new day. Nothing here
+    // triggers that recomposition.
+    val today = LocalDate.now()
     // The window runs from today through today + 7 days inclusive. If today is June 1, June 1 to
-    // June 8 are upcoming and June 9 is not. LocalDate.now() is read only when date changes, so
-    // the flag is not recomputed as days pass while the card stays composed.
-    val isUpcoming = remember(date) {
-        date != null && !date.isBefore(LocalDate.now()) && date.isBefore(LocalDate.now().plusDays(8))
-    }
+    // June 8 are upcoming and June 9 is not.
+    val isUpcoming = date != null && isUpcomingEventDate(date, today)
     val bgColor = Color(if (isUpcoming) 0xFFFCF6F4 else 0xFFFAFAF8)
     val borderColor = if (isUpcoming) backgroundColor.copy(alpha = 0.18f) else Color(0xFFE5E7EB)
     val borderWidth = if (isUpcoming) 0.8.dp else 0.5.dp
@@ -139,7 +149,7 @@
         ) {
             // Called even when date is null so the badge's slot keeps the performer and venue rows
             // at the same height across cards.
-            DateBadge(date = date, isEn = isEn)
+            DateBadge(date = date, today = today, isEn = isEn)
 
             if (mainPerformer != null) {
                 Text(
@@ -337,10 +347,13 @@
 }
 
 /**
- * 日期 badge：月份（英文缩写或竖排中文）加大号日期数字；无日期时占 48dp 高度。
+ * 日期 badge：月份（英文缩写或竖排中文）加大号日期数字，右下附一行说明；无日期时占 48dp 高度。
+ *
+ * [today] is passed in rather than read here, so the caption always matches the highlight that
+ * EventCard chose for the same date.
  */
 @Composable
-private fun DateBadge(date: LocalDate?, isEn: Boolean) {
+private fun DateBadge(date: LocalDate?, today: LocalDate, isEn: Boolean) {
     // A 48dp spacer stands in for the badge so cards with and without a date line up.
     if (date == null) {
         Spacer(modifier = Modifier.height(48.dp))
@@ -389,13 +402,81 @@
             lineHeight = 50.sp,
             maxLines = 1
         )
+        // The caption sits at the bottom of the row, because the city tag overlays the top-right
+        // corner of the card. Its line is much shorter than the day number's, so the badge keeps
+        // its height and the rows below do not move. In English the month takes more width, which
+        // leaves little room here; the small size and the ellipsis keep the caption on one line.
+        Text(
+            text = eventDateCaption(date, today, isEn),
+            color = if (isUpcomingEventDate(date, today)) backgroundColor else Color(0xFF6B7280),
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.Bottom)
+                .padding(bottom = 8.dp)
+        )
     }
 }
 
 /** 日期数字格式 */
 private val eventDateFormatter = DateTimeFormatter.ofPattern("d", Locale.US)
 
-/** 强调色：日期数字及近期活动边框 */
+/** 近期活动窗口：今天为第 0 天，含第 7 天 */
+private const val UpcomingWindowDays = 7L
+
+/**
+ * True from [today] through the last day of the upcoming window, both inclusive. The card highlight
+ * and the caption both use this check.
+ */
+private fun isUpcomingEventDate(date: LocalDate, today: LocalDate): Boolean =
+    ChronoUnit.DAYS.between(today, date) in 0L..UpcomingWindowDays
+
+/**
+ * 日期说明文字：补充月份和日期数字没有表达的信息。
+ *
+ * The order of the branches matters. The countdown comes before the year, so on December 29 an
+ * event on January 3 reads "In 5 days" and not the new year's number. The year comes before the
+ * past mark, because an earlier year already says that the event is over.
+ */
+internal fun eventDateCaption(date: LocalDate, today: LocalDate, isEn: Boolean): String = when {
+    isUpcomingEventDate(date, today) -> countdownText(ChronoUnit.DAYS.between(today, date), isEn)
+    date.year != today.year -> if (isEn) "${date.year}" else "${date.year}年"
+    date.isBefore(today) -> if (isEn) "Past" else "已过"
+    else -> weekdayText(date, isEn)
+}
+
+/**
+ * 倒计时文字。 English uses "In 1 day" because "Tomorrow" is too wide for the space beside a
+ * two-digit day number.
+ */
+private fun countdownText(days: Long, isEn: Boolean): String = if (isEn) {
+    when (days) {
+        0L -> "Today"
+        1L -> "In 1 day"
+        else -> "In $days days"
+    }
+} else {
+    when (days) {
+        0L -> "今天"
+        1L -> "明天"
+        else -> "${days}天后"
+    }
+}
+
+/** 星期文字：英文缩写（固定 Locale.US）或中文"周几" */
+private fun weekdayText(date: LocalDate, isEn: Boolean): String = if (isEn) {
+    date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
+} else {
+    chineseWeekdayNames[date.dayOfWeek.value - 1]
+}
+
+/** Weekday names from Monday to Sunday, matching the ISO day values 1 to 7 minus one. */
+private val chineseWeekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/** 强调色：日期数字、近期活动边框及倒计时文字 */
 private val backgroundColor = Color(0xFFC11E38)
 
 /** 作品卡片宽度 */
